User messages can carry their own text color, but many ordinary colors never show up. When the color number has no alpha part and its red share is small or zero, such as pure green, pure blue or teal, the row is drawn in the default white and a stack trace is printed each time it is bound. Those colors should appear opaque, as other colors without alpha already do. Colors that work today must look the same. Zero, negative and unusable numbers should still give the default color, now without a stack trace.

The text color of a row comes from getEffectTextColor as a number, and setContentColor turns that number into a string before it becomes a color. It takes Long.toHexString, puts a hash sign in front and hands the result to Color.parseColor. That works only when the string has six or eight digits after the hash. The comment above the method says as much: any other length throws and ends in defaultColor.

The flaw is that Long.toHexString never writes leading zeros. The digit count therefore depends on the value of the color, not on the form the sender used. An RGB color keeps its six digits only if its red part is at least 0x10. Below that the string shrinks to five digits or fewer, parseColor throws, the catch block prints the trace and the text turns white. One sixteenth of the RGB range is lost this way, including every color with no red in it at all.

Take 0x00FF00, plain green, which is 65280. Today the string is "#ff00", four digits, so the call throws and the row shows the default. With the new reading, 65280 is not above 0xFFFFFF, so the opaque alpha is merged in and the result is 0xFF00FF00, solid green. Teal, 0x008080, goes the same way: "#8080" fails now, and it becomes 0xFF008080 afterwards. For contrast, 0xFF00FF00 gives "#ff00ff00" today and parses to opaque green, and the new code casts the same number to int and gets the same color.

The smallest cure would be to pad the string to six digits. That would bring the lost colors back, but it keeps a detour through text for something that is already a number, and it still relies on an exception to sort out the values that fit neither form. A row in a chat list is probably bound many times while people scroll, so throwing and printing on each bind is a poor way to say "use the default". I prefer to compare the number against the limits of the two forms and return a color directly.

That leaves three ranges to settle. From 1 to 0xFFFFFF the number is RGB and gets full alpha, which is what parseColor already does for a six-digit string, so colors such as 0x112233 come out as before. From 0x10000000 to 0xFFFFFFFF the number has eight digits and keeps its own alpha. That also matches the present result, because the eight digits are taken as alpha, red, green and blue in that order.

The awkward part is the gap between them, 0x1000000 to 0xFFFFFFF, where the hex form has seven digits. Read strictly, such a number is an ARGB color with an alpha between 1 and 15 out of 255. Today 0x0F00FF00 becomes "#f00ff00", fails and shows as white. Padding it to eight digits would be consistent on paper, but it would turn a readable white message into one that is nearly invisible. I keep defaultColor for this range and say so in the comment, so that it reads as a decision and not as an oversight.

Zero and negative numbers keep going straight to defaultColor. One consequence is worth knowing: pure black without alpha is zero, so it cannot be told apart from a message that has no color. A sender who wants black has to use 0xFF000000, which works now and goes on working. I could read negative numbers as signed ARGB ints, but nothing here suggests they are meant that way, and it would alter rows that are white on purpose today.

Numbers above 0xFFFFFFFF have more than eight digits and fail to parse at present. They have to keep the default too, so the ARGB branch needs an upper bound. Without it the cast to int would silently drop the high bits and paint some arbitrary color, which is worse than the fallback.

Once the result is a plain int there is no need for a method that both decides on a color and touches the view. The decision can be a static function of the number and the default, and bindContent passes its result to contentText.setTextColor. The function stays package-private so that a test in the same package can call it without building a row. Color is then no longer used in this class, so its import goes. The public defaultColor field stays as it is, and the code that creates this holder or copies its text is not affected, since neither has anything to do with the color.

The comment on the old method says that the parsing works as in the system row. That stops being true, so the new comment has to stand on its own. The system row probably has the same weakness, but that still has to be checked and belongs in a separate piece of work. The class comment at the top should also state the two accepted forms, because that is the fact a reader needs when a color looks wrong.

A test should pin the borders: 1, 0xFF, 0xFFFFF, 0x100000 and 0xFFFFFF all give the same digits with alpha 0xFF; 0x1000000 and 0xFFFFFFF give the default; 0x10000000 and 0xFFFFFFFF come back unchanged as ints; 0x100000000, zero and -1 give the default. The default passed in should be something other than white, since 0xFFFFFF and 0xFFFFFFFF both resolve to white and would otherwise hide a mistake. The class sets up its spacing through DensityUtils when it loads, so the test probably needs an Android environment even though the function itself does not.

@@ -1,6 +1,8 @@
 /*
  * Binds a user message row: its text and a color from the message effect, with a white default
- * read once in initView. A long press, except on global messages, opens a list dialog.
+ * read once in initView. The effect color is a number, either 0xRRGGBB or 0xAARRGGBB, and
+ * resolveTextColor tells the two apart by size. A long press, except on global messages, opens
+ * a list dialog.
  * UserChatCopyListener handles the copy choice in that dialog and reads this holder's text through
  * getContentText. The send-status icon comes from the layout and is reported as visible.
  */
@@ -8,7 +10,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,16 @@
 
     public static final int unlimitedWidth = DensityUtils.dpToPx(Integer.MAX_VALUE);
 
+    // Largest effect color that has no alpha part, 0xRRGGBB.
+    private static final long maxRgb = 0xFFFFFFL;
+
+    // Range of effect colors that use all eight hex digits, 0xAARRGGBB.
+    private static final long minArgb = 0x10000000L;
+    private static final long maxArgb = 0xFFFFFFFFL;
+
+    // Alpha bits given to effect colors that have no alpha part.
+    private static final long opaqueAlpha = 0xFF000000L;
+
     public UserChatHolder(Context context, ViewGroup container) {
         super(context, container);
         initView();
@@ -40,22 +51,27 @@
     }
 
     /**
-     * Hex parsing works as in the system row: 0xFF00FF00 becomes "#ff00ff00", which is opaque
-     * green. Hex with other than 6 or 8 digits throws inside parseColor and falls back to
-     * defaultColor. Zero or negative values use defaultColor directly.
+     * Turns the effect color of a message into a color for the text view. A number has no leading
+     * zeros, so its size decides how it is read, not its count of hex digits.
+     *
+     * From 1 to 0xFFFFFF it is 0xRRGGBB and becomes opaque: 0xFF is blue, 0xFF00 is green.
+     * From 0x10000000 to 0xFFFFFFFF it is 0xAARRGGBB and keeps its own alpha: 0xFF00FF00 is
+     * opaque green.
+     *
+     * All other values give defaultColor: zero, negative numbers, numbers above 0xFFFFFFFF, and
+     * those between the two forms, whose alpha would be too low for readable text.
      */
-    private void setContentColor(long color, int defaultColor) {
-        if (color > 0) {
-            try {
-                String hexString = String.format("#%s", Long.toHexString(color));
-                contentText.setTextColor(Color.parseColor(hexString));
-            } catch (Exception e) {
-                e.printStackTrace();
-                contentText.setTextColor(defaultColor);
-            }
-        } else {
-            contentText.setTextColor(defaultColor);
+    static int resolveTextColor(long color, int defaultColor) {
+        if (color <= 0) {
+            return defaultColor;
         }
+        if (color <= maxRgb) {
+            return (int) (opaqueAlpha | color);
+        }
+        if (color >= minArgb && color <= maxArgb) {
+            return (int) color;
+        }
+        return defaultColor;
     }
 
     private void initView() {
@@ -82,7 +98,7 @@
         contentText.setMaxWidth(unlimitedWidth);
         contentText.setMinWidth(0);
         // message must not be null here.
-        setContentColor(message.getEffectTextColor(), defaultColor);
+        contentText.setTextColor(resolveTextColor(message.getEffectTextColor(), defaultColor));
         this.contentText.setText(message.content);
     }
 
